Reading a pattern line from DXF takes its entries in a fixed order and silently skips any entry whose group code is not the expected one. A damaged or unusual file therefore leaves a half-filled line, sometimes with a NaN coordinate or fewer dashes than announced, and the caller cannot tell. After a reading, callers should be able to ask whether everything was found and which group codes were not found at their place, with each absent dash counted. Before any reading the answer is "not complete". Values read, entries consumed and the returned entry must stay as they are.

readStyle works in lockstep with the reader. It looks at the entry it is handed for group 53, then calls reader.next() and tests for 43, then again for 44, 45, 46 and 79, and finally takes one entry per announced segment and tests each for 49. Every test is a plain if without an else. When the code matches, the value is stored; when it does not, nothing happens and the method goes on to the next entry.

That silence is the gap. The method returns only the last entry, and that entry says nothing about what was skipped on the way. The fields do not help much either: a Y coordinate that was never read leaves its point as it was before, so a caller looking at the result cannot distinguish a value that came from the file from one that was simply never touched.

Two outcomes are worse than a plain omission. If the entry in the place of 43 carries some other code but 44 follows properly, startX is still Double.NaN when the point is filled, so startPoint ends up with a NaN X and a valid Y. The same holds for endPoint with 45 and 46. And if 79 announces more segments than there are 49 entries, segmentCount keeps the announced number while transform holds fewer values.

I want the parser to remember what it failed to find, because only the parser knows what it expected at each step. A caller trying to reconstruct this afterwards would have to check for NaN, compare the count with the list, and still miss the case where a whole point was left alone. Recording the expected code at the moment a test fails is exact and costs one list.

The obvious alternative is to make the reading tolerant, holding on to an entry that does not match and testing it against the next expected code. I decide against that. The number of entries taken and the entry handed back form an agreement with whoever calls this method, who probably moves on from the returned entry. The only reader operation used here is next(), so an entry taken too early cannot be handed back through anything this method already relies on. Reporting leaves that agreement alone.

Throwing an exception on a mismatch is the other candidate, and it is too harsh. Files that load today with a slightly odd pattern line would stop loading, and a line with one missing dash may still be good enough to draw. Whether an incomplete line is dropped, drawn or reported is for the caller to decide, so I give it the facts and leave the decision there.

So each test goes through one small private method, isExpected, which compares the entry's code with the wanted one and notes the wanted one in missingGroups when they differ. The comparison itself is the same as before, with the same numbers, which now have names as constants because they serve both as conditions and as reported values. getMissingGroups returns the noted codes in reading order, and isStyleComplete answers the simple question.

Take a sound line first: 53 with 45.0, 43 with 0.0, 44 with 0.0, 45 with 0.0, 46 with 3.0, 79 with 2, then 49 with 1.5 and 49 with -0.5. Both the present and the new lines store the same values, put two numbers into a fresh transform and return the second 49 entry. The new lines additionally leave missingGroups empty and isStyleComplete true.

Now let 79 say 3 while only those two 49 entries follow, and the next entry is the 53 of another line. Today segmentCount is 3, transform gets 1.5 and -0.5, the foreign 53 is consumed and returned, and nobody is told. With the new lines all of that is unchanged, but getMissingGroups gives a single 49 and isStyleComplete is false. I record 49 once per absent segment rather than once overall, so the shortfall can be read straight from the list.

A wholly absent entry behaves differently, and the documentation has to say so. With 53, 44, 45, 46, 79, 49, 49 in the stream, the 44 is tested against 43, the 45 against 44, and so on until the first 49 is tested against 79. Only lineWidth is stored today, and the first 49 is returned. The new report reads 43, 44, 45, 46, 79. The later codes are present in the file but not at their place, which is why I describe the list in those terms; the first code is the one that points to the damage.

If 79 itself is not found, the segment loop does not run, so only 79 is reported and no 49. That is right, since without a count there is no known number of dashes to miss. A count of zero is a complete line without dashes. A negative count also skips the loop and passes as complete; I leave that, because the question answered here is whether the entries were found, not whether their values make sense.

The state has to be right around the edges of a reading too. readStyle sets styleComplete to false and clears the list before the first test, so a second reading never inherits codes from an earlier one. It sets the flag only just before returning, so if the reader throws halfway the parser does not claim to be complete. An instance that has never read anything also answers false, with an empty list, which is why the flag exists next to the list instead of being derived from its emptiness.

getMissingGroups hands out a copy. A caller that gathers the findings of several readings keeps what it was given even when the same instance reads again, and it cannot alter the parser's own record. The lists are normally empty or a handful of codes, so copying is of no concern. Both accessors are on the class only and carry no override annotation; I see no need to ask GraphicsState, and whatever else may implement it, for something that belongs to reading.

Tests should pin the sound line with its values, the returned entry and a true answer; a stray code in place of 43, expecting exactly 43 and the NaN X that exists today; the short dash list, expecting one 49 per absent dash; and the absent 43 with its five reported codes and the first 49 returned. Two further cases are worth having: a fresh instance that is not complete, and a damaged reading followed by a sound one on the same instance, where the list must be empty again.

@@ -7,7 +7,19 @@
 import com.belvovio.viewer.internal.cad.internal.properties.DoubleParameter;
 import com.belvovio.viewer.internal.cad.internal.properties.ShortParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShadingParser implements GraphicsState {
+
+    // Group codes of a pattern line, in the order in which they are read.
+    private static final int LINE_WIDTH_GROUP = 53;
+    private static final int START_X_GROUP = 43;
+    private static final int START_Y_GROUP = 44;
+    private static final int END_X_GROUP = 45;
+    private static final int END_Y_GROUP = 46;
+    private static final int SEGMENT_COUNT_GROUP = 79;
+    private static final int SEGMENT_GROUP = 49;
 
     private final ShortParameter segmentCount;
     private DoubleList transform;
@@ -117,6 +129,36 @@
     @Override
     public final void setEndPoint(Point2D2 value) {
         endPoint = value;
+    }
+
+    private final List<Integer> missingGroups;
+
+    /**
+     * Gets the group codes that the last reading did not find at their place, in
+     * reading order.
+     * <p>
+     * The code 49 is contained once for every announced segment without a value. An
+     * entry that is absent altogether moves the following ones out of place, so the
+     * codes after the first one may belong to entries that do exist.
+     * </p>
+     *
+     * @return A copy of the missing group codes, empty if nothing is missing or
+     *         nothing has been read.
+     */
+    public final List<Integer> getMissingGroups() {
+        return new ArrayList<Integer>(missingGroups);
+    }
+
+    private boolean styleComplete;
+
+    /**
+     * Gets a value indicating whether the last reading found every expected entry.
+     *
+     * @return {@code true} if the last reading ran to its end and found all entries;
+     *         {@code false} if some are missing or nothing has been read.
+     */
+    public final boolean isStyleComplete() {
+        return styleComplete;
     }
 
     public ShadingParser() {
@@ -126,49 +168,81 @@
         endPoint = new Point2D2();
         segmentCount = new ShortParameter();
         transform = new DoubleList();
-    }
-
+        missingGroups = new ArrayList<Integer>();
+    }
+
+    /**
+     * Checks the group code of an entry and notes the expected code as missing if the
+     * entry carries another one.
+     *
+     * @param current The entry to check.
+     * @param group   The expected group code.
+     * @return {@code true} if the entry carries the expected group code.
+     */
+    private boolean isExpected(Variant current, int group) {
+        if (current.getHandle() == group) {
+            return true;
+        }
+        missingGroups.add(group);
+        return false;
+    }
+
+    /**
+     * Reads a pattern line. The entries are expected in a fixed order; an entry with
+     * another group code is passed over and the expected code is noted as missing.
+     *
+     * @param current The entry to start with.
+     * @param reader  The reader that supplies the following entries.
+     * @return The last entry taken from the reader.
+     * @see #isStyleComplete()
+     * @see #getMissingGroups()
+     */
     public final Variant readStyle(Variant current, DxfReader reader) {
     	double startX = Double.NaN;
 		double endX = Double.NaN;
 
-		if (current.getHandle() == 53) {
+		styleComplete = false;
+		missingGroups.clear();
+
+		if (isExpected(current, LINE_WIDTH_GROUP)) {
 			lineWidth.setValue(Double.valueOf(current.asDouble()));
 		}
 
 		current = reader.next();
-		if (current.getHandle() == 43) {
+		if (isExpected(current, START_X_GROUP)) {
 			startX = current.asDouble();
 		}
 		current = reader.next();
-		if (current.getHandle() == 44) {
+		if (isExpected(current, START_Y_GROUP)) {
 			double sY1 = current.asDouble();
 			startPoint.setX(startX);
 			startPoint.setY(sY1);
 		}
 
 		current = reader.next();
-		if (current.getHandle() == 45) {
+		if (isExpected(current, END_X_GROUP)) {
 			endX = current.asDouble();
 		}
 		
 		current = reader.next();
-		if (current.getHandle() == 46) {
+		if (isExpected(current, END_Y_GROUP)) {
 			double sY2 = current.asDouble();
 			endPoint.setX(endX);
 			endPoint.setY(sY2);
 		}
 		
 		current = reader.next();
-		if (current.getHandle() == 79) {
+		if (isExpected(current, SEGMENT_COUNT_GROUP)) {
 			segmentCount.setValue(current.asShort());
 			for (int i = 0; i < segmentCount.getValueOrDefault(); i++) {
 				current = reader.next();
-				if (current.getHandle() == 49) {
+				if (isExpected(current, SEGMENT_GROUP)) {
 					transform.add(current.asDouble());
 				}
 			}
 		}
+
+		styleComplete = missingGroups.isEmpty();
 		return current;
     }
 }
